When the UMA start page is fetched for the WebView, the answer is always labelled as UTF-8 HTML, whatever the portal says it is. A portal page in another charset shows broken accented letters, and an error answer in plain text is laid out as markup. The WebView should be given the media type and charset that the portal declares, with HTML and UTF-8 still used where nothing usable is declared. The page that stands in for a redirect should remain HTML, but read in its declared charset.

The WebResourceResponse built at the end of fetchUmaRedirect takes "text/html" and "UTF-8" as fixed arguments. The status and the reason phrase are worked out from the connection, but the two values that tell the WebView how to read the bytes are not. The Content-Type header of the answer plays no part there, so any answer that is not UTF-8 HTML is mislabelled. This matters most for error answers, because their body is what the user probably ends up reading.

Take a 500 answer with Content-Type "text/html; charset=ISO-8859-1" whose body holds é as the single byte 0xE9. At present the WebView is told UTF-8, where that byte followed by an ordinary letter is invalid, so the user sees a replacement character. With the declared charset passed on, the encoding is "ISO-8859-1" and the letter comes out right. Likewise a 503 with "text/plain" is now handed over as "text/html", so its line breaks collapse; afterwards it goes over as "text/plain", and with no charset given it is still read as UTF-8.

I want the raw header from the connection and two small private functions, one for the media type and one for the charset, each returning null when there is nothing usable. The fallbacks then stay at the place where the response is built, and they are the same two values as today. Decoding the body myself and re-encoding it as UTF-8 would also fix the letters, but it would touch every body, including ones that are not text, and would leave the media type wrong. Passing the label along is smaller and leaves the bytes alone. The signature of fetchUmaRedirect does not move, so PortalActivity, which calls it and hands the FetchResponse to processUmaFetch, needs no change.

Redirects need a decision. A 3xx status is turned into a 200 page because WebResourceResponse cannot carry it, so that page is already a substitute. If a portal declared something like "application/octet-stream" on an empty 302, passing that type on could make the WebView treat the substitute as a download. I therefore keep "text/html" whenever redirected is true, and take only the charset from the header, since the body text is still encoded in whatever the portal says.

The header itself can be untidy. The charset parameter may be written in any case, may be quoted, and may follow other parameters, so I split on semicolons, skip the media type and look for the charset prefix ignoring case. A name the platform does not know is no help to the WebView, so it falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, and that has to be caught, otherwise a sloppy header would break a sign-in that works today. A media type without a slash counts as not declared.

Tests should pin down the pair of mimeType and encoding on the response: "Text/HTML; Charset=\"iso-8859-1\"" gives "text/html" and "iso-8859-1"; a missing header gives "text/html" and "UTF-8"; "text/plain; charset=no such" gives "text/plain" and "UTF-8" without an exception; and a 302 declared as "application/octet-stream" still gives "text/html" with status 200.

@@ -8,6 +8,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 /**
  * External sign-in (UMA): recognizes the portal's UMA start URL and fetches its redirect without
@@ -26,6 +28,26 @@
     fun isUMAStart(uri: Uri): Boolean {
         val scheme = uri.scheme?.lowercase()
         return (scheme == "https" || scheme == "http") && uri.path?.endsWith("umastart", ignoreCase = true) == true
+    }
+
+    /** The media type in a Content-Type header, without its parameters; null if the header has none. */
+    private fun declaredMimeType(contentType: String?): String? =
+        contentType?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.contains('/') }
+
+    /** The charset named in a Content-Type header; null if it names none or one the platform doesn't know. */
+    private fun declaredCharset(contentType: String?): String? {
+        val name = contentType?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+        return try {
+            name?.takeIf { it.isNotEmpty() && Charset.isSupported(it) }
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -47,7 +69,12 @@
             // A WebResourceResponse can't carry a 3xx status: the WebView gets the redirect's body as a 200 page
             val redirected = status in 300..399
             val reason = if (redirected) "OK" else connection.responseMessage?.takeIf { it.isNotEmpty() } ?: "Status $status"
-            val response = WebResourceResponse("text/html", "UTF-8", if (redirected) 200 else status, reason,
+
+            // The WebView reads the body as the portal declares it; the page standing in for a redirect is always HTML
+            val contentType = connection.contentType
+            val mimeType = (if (redirected) null else declaredMimeType(contentType)) ?: "text/html"
+            val charset = declaredCharset(contentType) ?: "UTF-8"
+            val response = WebResourceResponse(mimeType, charset, if (redirected) 200 else status, reason,
                 emptyMap(), ByteArrayInputStream(body))
 
             return FetchResponse(redirect, cookies, url, response)
